The tests check only a few of the real-name form's own input rules. Nothing covers the middle dot in a name, which the name message says must sit between characters. No test tries card lengths other than 16, the date check on a 15-character card, or how the submit button responds when a field is emptied again. Three tests also repeat the same steps to open the form the game started, and two of them never check which activity that was. These rules should be covered, and every test that takes the started form should confirm it is the real-name form.

This test class drives the real-name form through two small helpers. `form` builds the activity with a given `showType` extra. `submit` resets toasts, fills `nameInput` and `cardInput`, clicks `submitButton` and returns the latest toast text, so a null return means the form's local checks passed. The first test uses these to check a Latin name ("zhang"), a 16-character card and an 18-character card with month 13. It also checks that the submit button stays disabled while only the name holds text.

The local rules in the form's own messages reach further than that. The name message, "姓名需为中文，特殊符号‘·’必须在字与字中间", states a rule about the middle dot that no test touches. The length message, "身份证号码长度必须为15位或者18位，请重新填写", names two valid lengths, but the only wrong length tried is 16. The format check is tried only on an 18-character card. A 15-character card, "110101900307451", appears only in the review test, where it is sent through to the platform and its toast is ignored. So the dot rule, the 15-character date check, and lengths just either side of 18 all go untested.

The button rule is also covered by one direction only. The test shows that the name alone is not enough. It never shows that the card alone is not enough, that both together enable the button, or that emptying either field disables it again. A regression in the form's text watching could leave the button enabled after a field is cleared, and nothing here would notice.

There is an awkwardness as well. Three tests take the activity the game started after `answer(...)` and feed it to `Robolectric.buildActivity(...).setup().get()`. Only the first asserts that the started component is `RealNameActivity`. The guardian test reads `showType` off the intent without checking the class, and the review test passes `getNextStartedActivity()` straight into the builder. I want one helper that takes the next started intent, asserts it targets `RealNameActivity`, and builds it. All three tests then read the same way, and the two that skipped the class check now make it, which only sharpens them. The guardian test still needs the extra, so it reads `showType` from `form.getIntent()`, the intent Robolectric built the activity with. The channel test at the end peeks before taking the intent and never builds a form, so it keeps its own lines.

I keep the new helper beside `form` and name it `startedForm`. It takes only the game, not an expected `showType`. The first and review tests never assert which `showType` the unverified path uses, and I do not want to pin that value from here. The guardian test asserts its 2 on its own line, as it does today.

For the dot rule I build a form directly with `form(LimitRig.start(), 1)`, as the refusal test already does, so no platform answer is needed. A dot at the start ("·张三") or at the end ("张三·") with the valid card "110101199003070011" should give the name toast. So should a name that mixes Chinese and Latin ("张san"), which follows from the same rule that refuses "zhang". Showing that "张·三" passes is harder, because a fully valid submit starts a platform request. I pair that name with the 16-character card "1101011990030700" instead. The first test shows that the name is checked before the card ("zhang" with a good card gives the name toast). So if the toast comes back as the length message, the name check passed. That keeps the case local, and the progress bar should still be `View.GONE` at the end.

For the card rules the inputs are "11010119900307001" (17 characters), "1101011990030700111" (19) and "1101019003074512" (16, one past 15). All three should produce the length message. Then "110101901307451" is the review test's 15-character card with its month changed from 03 to 13. It has a valid length but an impossible month, so I expect "身份证号码格式不正确，请重新填写", the same toast the 18-character month-13 card gets. None of these should show the progress bar or finish the form.

Two examples make the difference concrete. Today, submitting "·张三" with "110101199003070011" is never tried, so a form that accepted a leading dot would pass every test. With the new case, the expected return of `submit` is the name message, and anything else fails. Likewise "110101901307451" is not tried today. The new case expects the format message and a `GONE` progress bar, so a form that checked dates only on 18-character cards would be caught.

The button test sets the card first and checks that `submitButton.isEnabled()` is false. It then adds the name and expects true. Clearing the name should give false. Restoring the name and clearing the card should give false again. It uses `setText` directly rather than `submit`, because `submit` always fills both fields and clicks.

Edge cases I watch for: `submit` resets `ShadowToast` each time, so every assertion reads only the toast from its own click. The new tests never reach the platform, so no `LimitRig.rig.await` is needed and no answers are consumed. The helper's `getNextStartedActivity()` consumes the intent exactly as the inline lines did, so the ordering within each test stays as it is.

The class comment lists what the other cases cover. It gains a mention of the name's middle dot, the card lengths and 15-character dates, and when submit is enabled, so the description stays true. Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * after an answer or build one directly with a showType extra. They fill the name and card fields,
  * click submit, and read the latest toast, the progress bar and the shared preferences (verify,
  * age, childAgreenPrivacy). showType 2 is the guardian form, which first shows a child privacy
- * statement. Other cases cover a refused card, a card under review and an age reported by a
- * channel.
+ * statement. Other cases cover a refused card, a card under review, an age reported by a
+ * channel, and the form's own rules: where a name may hold the middle dot, which card lengths
+ * and 15-character dates it refuses, and when submit is enabled.
  */
 package com.braletor.limit;
 
@@ -48,6 +49,16 @@
     private static RealNameActivity form(Activity game, int showType) {
         Intent intent = new Intent(game, RealNameActivity.class).putExtra("showType", showType);
         return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the game started, checks that it is the real-name form and sets it
+     * up the way the game would, so tests that follow a platform answer all start the same way.
+     */
+    private static RealNameActivity startedForm(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, started).setup().get();
     }
 
     /**
@@ -68,9 +79,7 @@
         // Age 0 leaves the player unverified, so anti-addiction starts the real-name form from the
         // game; that intent is taken next.
         answer(0, true, 20, 30);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, started).setup().get();
+        RealNameActivity form = startedForm(game);
 
         // Submit stays disabled until both fields hold text; the name alone is not enough.
         assertFalse("submit waits for both fields", form.submitButton.isEnabled());
@@ -95,6 +104,50 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+        RealNameActivity form = form(LimitRig.start(), 1);
+        // The card alone is no more enough than the name alone.
+        form.cardInput.setText("110101199003070011");
+        assertFalse(form.submitButton.isEnabled());
+        form.nameInput.setText("张三");
+        assertTrue(form.submitButton.isEnabled());
+        // Emptying either field disables submit again.
+        form.nameInput.setText("");
+        assertFalse(form.submitButton.isEnabled());
+        form.nameInput.setText("张三");
+        form.cardInput.setText("");
+        assertFalse(form.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theNameMayHoldAMiddleDotOnlyBetweenCharacters() throws Exception {
+        RealNameActivity form = form(LimitRig.start(), 1);
+        String nameRule = "姓名需为中文，特殊符号‘·’必须在字与字中间";
+        // A dot at either end, or a name mixing Latin letters, is refused with the name toast.
+        assertEquals(nameRule, submit(form, "·张三", "110101199003070011"));
+        assertEquals(nameRule, submit(form, "张三·", "110101199003070011"));
+        assertEquals(nameRule, submit(form, "张san", "110101199003070011"));
+        // A dot between characters passes the name check, which the card's toast shows: the form
+        // goes on to the card and refuses its length instead.
+        assertEquals("身份证号码长度必须为15位或者18位，请重新填写", submit(form, "张·三", "1101011990030700"));
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aCardOfAnyOtherLengthOrWithABadDateIsRefusedByTheForm() throws Exception {
+        RealNameActivity form = form(LimitRig.start(), 1);
+        String lengthRule = "身份证号码长度必须为15位或者18位，请重新填写";
+        // One character short of or past 18, and one past 15, all get the length toast.
+        assertEquals(lengthRule, submit(form, "张三", "11010119900307001"));
+        assertEquals(lengthRule, submit(form, "张三", "1101011990030700111"));
+        assertEquals(lengthRule, submit(form, "张三", "1101019003074512"));
+        // A 15-character card has its date checked too: month 13 is not a date.
+        assertEquals("身份证号码格式不正确，请重新填写", submit(form, "张三", "110101901307451"));
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aCardThePlatformRefusesKeepsTheForm() throws Exception {
         RealNameActivity form = form(LimitRig.start(), 1);
         // The card passes the form's checks (no toast at once), but the platform refuses it, and
@@ -113,9 +166,8 @@
         // Age 9 makes anti-addiction open the guardian form (showType 2), whose content stays
         // hidden until the privacy statement is accepted.
         answer(9, true, 20, 30);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra("showType", 0));
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, started).setup().get();
+        RealNameActivity form = startedForm(game);
+        assertEquals(2, form.getIntent().getIntExtra("showType", 0));
         assertEquals(View.GONE, form.contentLayout.getVisibility());
         assertTrue(LimitRig.text(dialog()).contains("儿童隐私保护声明"));
 
@@ -147,7 +199,7 @@
     public void aCardInReviewHoldsThePlayerUntilTheReviewPasses() throws Exception {
         Activity game = LimitRig.start();
         answer(0, true, 20, 30);
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        RealNameActivity form = startedForm(game);
         // This 15-character card leaves the form for the review dialog, RealNameDialog2.
         submit(form, "张三", "110101900307451");
         LimitRig.rig.await(() -> dialog() instanceof RealNameDialog2);
